The frame rate requested for the surface is the content rate multiplied by the playback scale, with no upper bound. Sped-up playback can therefore ask for a very high display rate, costing power for frames nobody needs. Let the app set a highest surface rate, or remove it again with -1. A rate above the limit should become an even fraction of itself that fits, and one only marginally above should settle on the limit. A new limit should apply at once, meaningless values should be rejected, and without a limit nothing should change.

The rate that reaches the surface is settled in applyFrameRate. When the controller is started and lastFrameRate is known, f becomes frameRateScale times lastFrameRate, and that product goes to SurfaceFrameRateHelper.setSurfaceFrameRate unless it equals appliedFrameRate and the call is not forced. Nothing between the multiplication and the call bounds the value, so the request grows in step with the scale.

Take content at 60 frames per second with frameRateScale at 2. The present lines compute 120 and ask the surface for 120. On a panel with a high refresh mode that may well switch the display up, which probably costs battery for little visible gain. An app that prefers to stay at 60 has no option here: it can only leave the request as it is or give up the matching altogether.

I want the limit to sit at the multiplication, because that is where the final request takes shape. Putting it on lastFrameRate would be wrong: that field holds the rate before scaling, so a limit of 60 there would still let a doubled 60 through as 120. Limiting frameRateScale is no better, since the scale presumably describes the playback speed and should not bend to suit the display.

The simplest limit would be Math.min of the product and the maximum, but it breaks the relation between content and display. With content at 25 and a scale of 3 the product is 75, and a plain minimum under a limit of 60 asks for 60, on which 75 frames per second cannot be spread evenly. Dividing by a whole number keeps the cadence: 75 over 2 is 37.5, so every second frame falls on a refresh. For the 60 at double speed case the divisor is also 2 and the request becomes 60.

The divisor is the product over the limit, rounded up. Taken literally, that has a nasty edge: a frame rate of 60.02 under a limit of 60 gives a ratio just above 1, which rounds up to 2 and halves the request to 30.01. Frame rates are rarely exact, so this would hit the most ordinary case. I subtract a tolerance of 0.01 from the ratio before rounding up, which makes the divisor 1 for 60.02, and then take the minimum with the limit, so the result is 60. The same handling turns 120.04 into 60 instead of a third of itself. A rate such as 119.88 gets divisor 2 and stays at 59.94, below the limit, so the final minimum leaves it alone.

Rates at or below the limit return early and untouched, and so does every rate when the limit is -1. I use -1.0f for that because applyFrameRate already treats -1.0f as the unset value of lastFrameRate, and the constructor sets it next to the other defaults. With it in place the product passes through exactly as it does today, so nobody who ignores the option sees a different request.

The setter has to act straight away, otherwise a new limit would wait for some later rate change to reach the surface. It calls applyFrameRate(false), which already checks the SDK version, the surface and the compatibility value, and skips the request when the resulting rate is the one already applied. Lowering the limit from 120 to 90 while the request is 60 therefore makes no platform call. Setting the same limit twice returns before even that. If the controller is not started, the limit is stored and takes part the next time a rate is worked out.

Zero, negative values other than -1 and NaN make no sense as a limit, and silently treating them as unlimited would hide a mistake in the caller. I throw IllegalArgumentException for them. The check is written as a negated greater-than so that NaN fails it too, and it runs before the field is touched, so a rejected value leaves the earlier limit in force.

One consequence is that appliedFrameRate now holds the limited rate. That is right for the comparison in applyFrameRate, which has to look at what was really requested. The field is public, so it still has to be checked whether other classes read it as the scaled content rate; I expect not, and without a limit it holds the same value as before. The limit itself I keep private, since writing it directly would bypass both the validation and the immediate update.

Tests should pin down the arithmetic first: 120 under 60 gives 60, 75 under 60 gives 37.5, 60.02 under 60 gives 60, 119.88 under 60 gives 59.94, and 50 under 60 stays 50. Beyond that, a started controller with a surface should send a fresh request when the limit drops below the current rate, return to the full product when the limit goes back to -1, and refuse 0 and NaN while keeping the old limit.

@@ -20,6 +20,8 @@
     public long changeTimeNs;
     public float lastFrameRate;
     public float appliedFrameRate;
+    // Highest frame rate to request from the surface, -1.0f if there is no limit
+    private float maxSurfaceFrameRate;
     public long minFrameDurationNs;
     public int compatibility;
     public final TimedQueue frameRateEstimator = new TimedQueue();
@@ -52,6 +54,7 @@
         this.minFrameDurationNs = -9223372036854775807L;
         this.frameRate = -1.0f;
         this.frameRateScale = 1.0f;
+        this.maxSurfaceFrameRate = -1.0f;
         this.compatibility = 0;
     }
 
@@ -124,6 +127,28 @@
         this.pendingTimeNs = -1L;
     }
 
+    /**
+     * Sets the highest frame rate that may be requested from the surface.
+     *
+     * <p>If the scaled content frame rate is above the limit, a whole fraction of it is requested
+     * instead, so that frames can still be shown at an even pace. The new limit takes effect
+     * immediately if a frame rate is currently being requested.
+     *
+     * @param maxFrameRate the limit in frames per second, or -1 for no limit
+     * @throws IllegalArgumentException if the limit is neither positive nor -1
+     */
+    public final void setMaxSurfaceFrameRate(float maxFrameRate) {
+        if (maxFrameRate != -1.0f && !(maxFrameRate > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Maximum frame rate must be positive or -1, was " + maxFrameRate);
+        }
+        if (this.maxSurfaceFrameRate == maxFrameRate) {
+            return;
+        }
+        this.maxSurfaceFrameRate = maxFrameRate;
+        applyFrameRate(false);
+    }
+
     public final void applyFrameRate(boolean z) {
         if (Clamp.sdkVersion >= 30) {
             Surface surface = this.surface;
@@ -132,7 +157,7 @@
                 if (this.started) {
                     float f2 = this.lastFrameRate;
                     if (f2 != -1.0f) {
-                        f = this.frameRateScale * f2;
+                        f = limitFrameRate(this.frameRateScale * f2, this.maxSurfaceFrameRate);
                     }
                 }
                 if (!z && this.appliedFrameRate == f) {
@@ -143,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Returns the frame rate to request under the given limit.
+     *
+     * <p>A rate above the limit is divided by the smallest whole number that brings it down to the
+     * limit. A limit of -1 leaves the rate unchanged.
+     */
+    private static float limitFrameRate(float frameRate, float maxFrameRate) {
+        if (maxFrameRate == -1.0f || frameRate <= maxFrameRate) {
+            return frameRate;
+        }
+        // Measured rates are not exact. Without a tolerance, 60.02 under a limit of 60 would be
+        // halved instead of being treated as 60.
+        double tolerance = 0.01d;
+        double ratio = (double) frameRate / maxFrameRate;
+        int divisor = (int) Math.ceil(ratio - tolerance);
+        // The tolerance can leave the result slightly above the limit
+        return Math.min(frameRate / divisor, maxFrameRate);
+    }
 }
